The settings record hands out its on/off switches as whatever integer was stored, so a value such as 2 looks switched off on one screen yet is flipped as if it were on by another. Every notice, sound, shock, position and friend recommendation switch should read as exactly 0 or 1, with any non-zero value meaning on. The teens mode value must keep reading back unchanged.

The switches in UserSetBean are plain ints, and the comment above them admits that nothing restricts the values. Each getter returns its field untouched, so every reader has to decide what an unusual number means. The readers do not agree: the chat notice icon is selected only when getChatNotice() equals 1, while the toggles for the system, room and do-not-receive settings test for 0 and send the opposite. Those two tests are only complementary when the value is 0 or 1.

Take a stored chatNotice of 2. Today getChatNotice() returns 2, a test for 1 fails and the switch appears off, yet a test for 0 also fails, so a toggle would treat it as on and send 0. The user would see an off switch whose first tap turns it off. With the getter mapping non-zero to 1, both tests see an on switch and the toggle still sends 0. A stored 0 still reads 0 and a stored 1 still reads 1, so ordinary records behave as they do now.

I treat every non-zero value as on, rather than only 1, because that is what the zero tests already imply, and their results therefore do not move. Only code comparing with 1, or passing the number along, notices a difference. The rule goes in one small private static helper that the eight getters share, so the switches cannot drift apart. I prefer the getters to the setters because the record is probably filled from a server response by a JSON library, and such a library may write the fields directly; a check in the setters could then be skipped without anyone noticing. The setters go on storing what they are given.

Two consequences deserve attention. The privacy screen copies most of these values into its write object, so an odd stored value such as 2 goes out as 1 from there on, which I consider correct for an on/off setting. A negative value such as -1 also reads as 1, in line with the same zero tests. I leave teensModel alone: it is set from an event status, which may carry more than two states, and flattening it could lose information. Whether it really has further states still has to be checked, but keeping it raw is the safe choice. The two comments that describe the fields as unrestricted and free of derived values become false, so they have to state the new rule and the teensModel exception.

A test should set each of the eight switches to 0, 1, 2 and -1 and expect 0, 1, 1 and 1 from the matching getter, which also catches a getter wired to the wrong field. A fresh object should read 0 for all of them. One more case should set teensModel to 2 and expect 2 back, so that the exception stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's settings record. It has an id, an int user id, a row of int switches for
  * notices, sound, shock, position, friend recommendation and teensModel, and a modifiedTime
- * string. Each field is read and written only through its own getter and setter, with no
- * validation or derived values. UserSetWriteBean mirrors the first ten fields but has neither
+ * string. Each field is read and written only through its own getter and setter. The setters store
+ * what they are given; the switch getters, except the one for teensModel, return only 0 or 1.
+ * UserSetWriteBean mirrors the first ten fields but has neither
  * teensModel nor modifiedTime, so copying between the two must leave those out.
  */
 package com.ralrorex.dingding.network.bean;
@@ -12,8 +13,9 @@
     private int id;
     private int userId;
     /**
-     * Each switch is an int, not a boolean, and reads as 0 until set; nothing here restricts the
-     * values.
+     * Each switch is an int, not a boolean, and reads as 0 until set. The stored value is not
+     * restricted, but the getters report any non-zero value as 1. teensModel is the exception and
+     * is returned as stored.
      */
     private int notReceiveNotice;
     private int chatNotice;
@@ -48,8 +50,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads a stored switch value as off (0) or on (1); every non-zero value counts as on.
+     */
+    private static int toSwitch(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
     public int getNotReceiveNotice() {
-        return notReceiveNotice;
+        return toSwitch(notReceiveNotice);
     }
 
     public void setNotReceiveNotice(int notReceiveNotice) {
@@ -57,7 +66,7 @@
     }
 
     public int getChatNotice() {
-        return chatNotice;
+        return toSwitch(chatNotice);
     }
 
     public void setChatNotice(int chatNotice) {
@@ -65,7 +74,7 @@
     }
 
     public int getSystemNotice() {
-        return systemNotice;
+        return toSwitch(systemNotice);
     }
 
     public void setSystemNotice(int systemNotice) {
@@ -73,7 +82,7 @@
     }
 
     public int getRoomNotice() {
-        return roomNotice;
+        return toSwitch(roomNotice);
     }
 
     public void setRoomNotice(int roomNotice) {
@@ -81,7 +90,7 @@
     }
 
     public int getSound() {
-        return sound;
+        return toSwitch(sound);
     }
 
     public void setSound(int sound) {
@@ -89,7 +98,7 @@
     }
 
     public int getShock() {
-        return shock;
+        return toSwitch(shock);
     }
 
     public void setShock(int shock) {
@@ -97,7 +106,7 @@
     }
 
     public int getPosition() {
-        return position;
+        return toSwitch(position);
     }
 
     public void setPosition(int position) {
@@ -105,7 +114,7 @@
     }
 
     public int getFriendRecommend() {
-        return friendRecommend;
+        return toSwitch(friendRecommend);
     }
 
     public void setFriendRecommend(int friendRecommend) {
